The adapter loses the WLC service for good after one failure. If the service is not available when registration starts, or dies later, the adapter reports a disconnect and never tries again, so docking stays broken until something restarts it. It should recover by itself: keep trying, with growing pauses of at most a minute, until the callback is registered and authentication has started again, or until the callback is unregistered. Registration may therefore stay pending for a long time. One outage should not flood listeners with disconnect events, and asking again while a live service is registered should do nothing.

Today registration is a single attempt. `registerCallbackAndStartAuth` looks up the binder, registers the callback and starts authentication. Any exception ends in the catch branch, which logs a warning and emits `CallbackEvent(serviceConnected = false)`. The death recipient does the same: it logs, emits the disconnect event and stops there. Neither path schedules another attempt, so a short restart of the service has the same effect as its permanent absence.

Take a service that is published five seconds after registration starts. Under the present lines `ServiceManager.getService` returns null, `error` throws, one disconnect event goes out and the function returns, so the service that appears later is never contacted. With the new lines the first attempt fails in the same way and emits the same event. Further attempts then follow after pauses of 1, 2 and 4 seconds, and the one at about seven seconds registers the callback and starts authentication.

Now take a service that is registered and then dies. At present `service` keeps pointing at the dead proxy, and nothing replaces it. In the new version the death recipient still emits its event and also launches `retryAfterDeath` in the stored scope. That function checks under `serviceLock` that the proxy in `service` is really dead, and the first attempt comes one second later, which gives the process some time to restart.

I prefer polling with a growing pause to a fixed number of attempts, because any fixed number would bring back the permanent failure for a service that is slow to return. The pause doubles from one second to a cap of one minute, so a device without the service pays for one lookup and one warning per minute. Apart from the one the death recipient sends, the disconnect event is emitted only after the failed first attempt of a request, not on every retry. The flow drops its oldest entries when the use case falls behind, so repeated disconnect events could push out useful ones.

The retries need a reliable end. I keep the current request as an object in `registration`, guarded by `serviceLock`, and `unregisterCallback` sets it to null. Every attempt compares its own request with that field under the lock, so an attempt that wakes up after unregistration finds a mismatch and finishes without touching the service. `WlcServiceAdapterImplStop` also calls `unregisterCallback`, so placing the check there covers that path as well, and nothing depends on whether a scope gets cancelled at the right moment.

A plain boolean would nearly do, but it fails when registration is given up and requested again during a long pause. The old loop would wake up, see that registration is wanted and carry on beside the new one. With a separate object per request the old loop stops at its next wake-up.

The death recipient can also fire for a service that dies in the middle of an attempt. The loop behind that attempt, or the first call itself, already goes on to retry, and a second loop for each such death would multiply if the service crashed every time authentication started. This is why `retryAfterDeath` continues only when `service` holds a dead proxy. A failed attempt leaves `service` null, so its death notice starts nothing. A late notice that arrives after a successful new registration finds a live binder and also starts nothing.

Retrying makes cleanup after a partial failure matter. Today `linkToDeath` comes last, so when `startAuthentication` throws, the callback is registered but no death link exists. The later `unlinkToDeath` can then throw on a live binder, and the callback is never unregistered. I link first, then register, then authenticate, and on failure I call `releaseService`, which holds the unlinking and unregistering code that `unregisterCallback` has now. Each new attempt therefore starts without leftovers from the previous one. If linking itself fails, the release may log a second warning, but no callback is registered at that point.

One consequence is that `registerCallbackAndStartAuth` no longer returns after its first failure but suspends until registration succeeds or the request is replaced or given up. `ScopeInitializer` probably launches it in a job of its own, in which case nobody is held up, but that has to be checked. The lock is held only during an attempt and never during a pause, so `unregisterCallback` does not have to wait for the retry delay.

A second call while a live service is registered now returns without registering again. Today it would register the callback and link the death recipient a second time, while a later cleanup unlinks only once. I also adjust the comment on `start`, because "once per scope" alone would no longer describe what happens to the registration.

Tests with virtual time should pin down the following. A missing service produces one disconnect event and is picked up at a later attempt, and the pauses never exceed one minute. A death after success leads to one new registration and one new authentication. Unregistering during a pause means that no further registration happens, even when the service returns. A failing `startAuthentication` on a live binder leaves neither a callback nor a death link behind before the next attempt. I would also cover giving up and asking again within one pause, where only the newer request may go on retrying.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,48 +35,95 @@
   internal var registerCallbackJob: Job? = null
 
   private var service: IWlcService? = null
+  /** Identifies the current registration request, null once given up; guarded by [serviceLock]. */
+  private var registration: Any? = null
   private val deathRecipient =
     IBinder.DeathRecipient {
       logger.atWarning().log("WLC service died")
       mutableCallbackEventFlow.tryEmit(CallbackEvent(serviceConnected = false))
+      coroutineScope.get()?.launch { retryAfterDeath() }
     }
 
-  /** Registers the callback with the WLC service and starts authentication, once per scope. */
+  /**
+   * Requests registration with the WLC service and authentication, once per scope. Both are
+   * repeated when the service is missing or dies.
+   */
   fun start() {
     coroutineScope.updateAndGet(ScopeInitializer().apply { owner = this@WlcServiceAdapterImpl })
   }
 
+  /** Suspends until the callback is registered or this request is replaced or given up. */
   internal suspend fun registerCallbackAndStartAuth() {
-    serviceLock.withLock {
+    val request = Any()
+    serviceLock.withLock { registration = request }
+    if (!tryRegister(request)) {
+      mutableCallbackEventFlow.tryEmit(CallbackEvent(serviceConnected = false))
+      retryRegistration(request)
+    }
+  }
+
+  /** Retries only for a service that was registered; a failed attempt is retried by its caller. */
+  private suspend fun retryAfterDeath() {
+    val request =
+      serviceLock.withLock {
+        registration.takeIf { service?.asBinder()?.isBinderAlive == false }
+      }
+    if (request != null) retryRegistration(request)
+  }
+
+  private suspend fun retryRegistration(request: Any) {
+    var pauseMillis = FIRST_RETRY_MILLIS
+    do {
+      delay(pauseMillis)
+      pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+    } while (!tryRegister(request))
+  }
+
+  /** Makes one attempt; returns false when another one is needed. */
+  private suspend fun tryRegister(request: Any): Boolean {
+    return serviceLock.withLock {
+      if (request !== registration || service?.asBinder()?.isBinderAlive == true) {
+        return@withLock true
+      }
+      service = null
       try {
         val binder = ServiceManager.getService(SERVICE_NAME) ?: error("no $SERVICE_NAME")
         // The service itself when it runs in this process, else a proxy for its binder.
         val proxy =
           binder.queryLocalInterface(IWlcService.DESCRIPTOR) as? IWlcService
             ?: `IWlcService$Stub$Proxy`().apply { mRemote = binder }
+        service = proxy
+        // Linked first: releaseService() unlinks before it unregisters the callback.
+        binder.linkToDeath(deathRecipient, 0)
         proxy.registerCallback(callback)
-        service = proxy
         proxy.startAuthentication()
-        binder.linkToDeath(deathRecipient, 0)
+        true
       } catch (e: Exception) {
         logger.atWarning().withCause(e).log("cannot register the callback with the WLC service")
-        mutableCallbackEventFlow.tryEmit(CallbackEvent(serviceConnected = false))
+        releaseService()
+        false
       }
     }
   }
 
   internal suspend fun unregisterCallback() {
     serviceLock.withLock {
-      try {
-        service?.run {
-          asBinder().unlinkToDeath(deathRecipient, 0)
-          unregisterCallback(callback)
-        }
-      } catch (e: Exception) {
-        logger.atWarning().withCause(e).log("cannot unregister the callback")
+      registration = null
+      releaseService()
+    }
+  }
+
+  /** Call with [serviceLock] held. */
+  private fun releaseService() {
+    try {
+      service?.run {
+        asBinder().unlinkToDeath(deathRecipient, 0)
+        unregisterCallback(callback)
       }
-      service = null
+    } catch (e: Exception) {
+      logger.atWarning().withCause(e).log("cannot unregister the callback")
     }
+    service = null
   }
 
   /**
@@ -94,6 +142,10 @@
   companion object {
     internal val logger = GoogleLogger.forEnclosingClass()
 
+    /** The pause between registration attempts doubles from the first value up to the second. */
+    private const val FIRST_RETRY_MILLIS = 1_000L
+    private const val MAX_RETRY_MILLIS = 60_000L
+
     /** Not in the tree; chosen beside the HAL's "vendor.google.wireless_charger.IWirelessCharger/default". */
     const val SERVICE_NAME = "vendor.google.wireless_charger.service.IWlcService/default"
   }
